The interpolator always carries on along the slope of the first or last segment once x leaves the sampled range, so a curve that should come to rest at its end value keeps drifting. Callers need to be able to ask, separately for the start and for the end, that the end value stays put beyond that point. This should apply to the single-value and array forms of position, and the reported slope past such an end should be zero so that it agrees with the position. Anyone who asks for nothing must get today's results.

Outside the sampled range this class knows one behaviour. The scalar getPosition returns the end value plus segmentSlope times the distance past the end, and both array forms do the same per column, with getSlope filling the result buffer first. That suits a trend that should continue, but not a value that has arrived somewhere and should stay there. Nothing in these branches lets a caller say which of the two is meant.

The numbers in the existing comments make it concrete. With xs {0,2,4} and column 0 {0,10,30}, x=-1 gives 0 + 5*(-1) = -5 and x=5 gives 30 + 10*1 = 40. A caller who wants the value to rest at 30 has to clamp x before each call. That works for positions, but it goes wrong for slopes: segmentSlope clamps as well, so x=9 reports 10, although the value the caller is then using no longer moves.

So the choice belongs in the interpolator, where position and slope can agree. I want it per end, because the two ends are independent: a curve may need to wait at its first value and still run on past its last one, or the reverse. A single switch for both would force a caller with mixed needs back to clamping by hand.

I add two public boolean fields, holdStart and holdEnd. The samples are already plain public fields, so this is how the class is configured today, and a boolean field starts as false in Java. Existing code that never touches them takes the same extrapolating path as now, with the same arithmetic. That default matters more to me than any view on which behaviour is nicer.

An alternative is to clamp x once at the top of each method and let the rest run. It is shorter, since at the end point the distance is zero and the extrapolation formula collapses to the end value for any finite slope. I don't like it for two reasons. It still computes a slope only to multiply it by zero, and for the slope methods it is plainly wrong: a clamped x gives the slope of the end segment, not zero.

The position methods already have a branch for a at or below the first sample and another for a at or above the last. The decision fits inside those branches. In the scalar form each one gets an early return of the end value. In the array forms each one copies the end row when that end is held, and otherwise runs the present slope-and-extend loop. The range comparisons themselves stay untouched, and so does everything inside the range.

Under the new lines, x=5 with holdEnd set returns 30, and x=-1 with holdStart set returns 0. For the array form, take xs {0,2} with rows {1,4} and {5,0}. The end slope is {2,-2}, so x=3 gives {7,-2} today and still does with holdEnd clear. With holdEnd set, out becomes {5,0}, which is the last row exactly.

The boundary itself needs care. For positions it makes no practical difference, because at x equal to the end sample the extrapolated distance is zero and both paths give the end row. For slopes it does matter. The extrapolating branches ask for the slope at exactly xs[0] or at the last sample, so a slope call there has to keep returning the end segment's slope. I therefore treat only an x strictly past a held end as flat. The slope at the end point stays one-sided, as it is now.

In segmentSlope the existing condition is already strict on both sides, so the check goes inside it: if x is below the first sample I look at holdStart, otherwise at holdEnd, and return zero when the relevant one is set. With the sample data, x=9 gives 10 when holdEnd is clear and 0 when it is set. With only holdStart set, x=9 still clamps and gives 10, which is what the untouched end should do.

In getSlope the check goes ahead of the clamping, because after it a has been moved onto the end and no longer shows that it was ever outside. It writes zero into every column and returns. Writing the zeros matters, since the caller owns the array and may reuse it: skipping the write would leave the slopes of an earlier call standing there.

One side effect is worth having. A held end no longer goes through getSlope from the position methods, so the shared derivatives array is not written there. The class comment says that this array must be large enough for a row. That remains true for any end that extrapolates, and I narrow the wording to say so. I also qualify its claim that the ends always extrapolate, and the description of segmentSlope, which currently promises clamping in every case.

Odd inputs behave sensibly. A NaN fails every comparison involved, so it enters none of the held paths and goes wherever it goes today. An infinite x past a held end gives the finite end value, whereas extrapolating with slope 5 from x of negative infinity gives negative infinity. The float form copies the held row with the same narrowing cast as its other assignments, so it matches the double form to float precision.

A test should pin the defaults first: with both fields clear, x=-1 and x=5 still give -5 and 40, and the slopes at x=-1 and x=9 are still 5 and 10. Then each field should be set alone, checking that its own end rests at 0 or 30 while the other still extends. That guards against the two being swapped, which is the likeliest slip in a change this symmetrical.

The array forms deserve the same cases with at least two columns of opposite slope, so that a copy from the wrong row or column shows up. The slope test should prefill its output array with something non-zero and expect zeros past a held end, and should also check that the slope at exactly the last sample is still the segment's own. Callers that set neither field have nothing to change.

@@ -1,9 +1,11 @@
 /*
  * Piecewise linear interpolation over sample points xs, where row ys[i] is a vector of values at
  * xs[i]. Inside the sample range it blends the two neighbouring rows; at or beyond either end it
- * extrapolates along the slope of the end segment. The segment searches rely on xs being in
- * ascending order. The vector getPosition variants use getSlope to fill the derivatives array as
- * scratch space, so that array must be allocated with at least as many entries as a row of ys.
+ * extrapolates along the slope of the end segment, unless holdStart or holdEnd is set for that end,
+ * in which case the end row is kept and the slope beyond it is zero. The segment searches rely on
+ * xs being in ascending order. When they extrapolate, the vector getPosition variants use getSlope
+ * to fill the derivatives array as scratch space, so for that case the array must be allocated with
+ * at least as many entries as a row of ys.
  */
 package unnamed;
 
@@ -14,14 +16,33 @@
     public double[][] ys;
 
     /**
-     * Clamps x into the sample range, then returns the column-0 slope of the first segment whose
-     * right end is at or past it. Example: with xs {0,2,4} and column 0 {0,10,30}, x=3 gives
-     * (30-10)/2 = 10, and x=9 clamps to 4 for the same result.
+     * When true, any x below the first sample gives the first row itself and a slope of zero. When
+     * false, the first segment is extended. Example: with xs {0,2,4} and column 0 {0,10,30}, x=-1
+     * gives 0 when true and -5 when false.
+     */
+    public boolean holdStart;
+
+    /**
+     * The same choice for any x above the last sample. With the same data, x=5 gives 30 when true
+     * and 40 when false. The slope exactly at an end point is always that of the end segment.
+     */
+    public boolean holdEnd;
+
+    /**
+     * Returns the column-0 slope of the first segment whose right end is at or past x. An x outside
+     * the sample range is first clamped into it, unless that end is held, in which case the slope
+     * is 0. Example: with xs {0,2,4} and column 0 {0,10,30}, x=3 gives (30-10)/2 = 10, and x=9
+     * clamps to 4 for the same result, or gives 0 when holdEnd is set.
      */
     public final double segmentSlope(double x) {
         double a = x;
         int length = xs.length;
         if (a < xs[0] || a > xs[length - 1]) {
+            if (a < xs[0] ? holdStart : holdEnd) {
+                // The position is constant past a held end.
+                return 0.0D;
+            }
+
             a = a < xs[0] ? xs[0] : xs[length - 1];
         }
 
@@ -45,6 +66,10 @@
         int length = xs.length;
         double minX = xs[0];
         if (a <= minX) {
+            if (holdStart) {
+                return ys[0][0];
+            }
+
             // Below the range, the line extends from the first point; with xs {0,2,4} and ys
             // {0,10,30}, x=-1 gives 0 + 5*(-1) = -5.
             return ys[0][0] + segmentSlope(xs[0]) * (a - minX);
@@ -54,6 +79,10 @@
             double maxX;
             if (a >= minX) {
                 maxX = ys[length][0];
+                if (holdEnd) {
+                    return maxX;
+                }
+
                 // Above the range, the line extends from the last point; with the same data, x=5
                 // gives 30 + 10*1 = 40.
                 return maxX + segmentSlope(xs[length]) * (a - minX);
@@ -92,22 +121,34 @@
             double minX = xs[0];
             int i;
             if (a <= minX) {
-                // The end slope goes into the shared derivatives buffer and is then used for every
-                // column.
-                getSlope(xs[0], result);
-
-                for(i = 0; i < cols; ++i) {
-                    out[i] = ys[0][i] + result[i] * (a - xs[0]);
+                if (holdStart) {
+                    for(i = 0; i < cols; ++i) {
+                        out[i] = ys[0][i];
+                    }
+                } else {
+                    // The end slope goes into the shared derivatives buffer and is then used for
+                    // every column.
+                    getSlope(xs[0], result);
+
+                    for(i = 0; i < cols; ++i) {
+                        out[i] = ys[0][i] + result[i] * (a - xs[0]);
+                    }
                 }
             } else {
                 int last = rows - 1;
                 double maxX = xs[last];
                 if (a >= maxX) {
-                    getSlope(maxX, result);
-                    maxX = xs[last];
-
-                    for(i = 0; i < cols; ++i) {
-                        out[i] = ys[last][i] + result[i] * (a - maxX);
+                    if (holdEnd) {
+                        for(i = 0; i < cols; ++i) {
+                            out[i] = ys[last][i];
+                        }
+                    } else {
+                        getSlope(maxX, result);
+                        maxX = xs[last];
+
+                        for(i = 0; i < cols; ++i) {
+                            out[i] = ys[last][i] + result[i] * (a - maxX);
+                        }
                     }
                 } else {
                     i = 0;
@@ -158,22 +199,34 @@
             double minX = xs[0];
             int i;
             if (a <= minX) {
-                getSlope(xs[0], result);
-
-                for(i = 0; i < cols; ++i) {
-                    // Same as the double version except that each value is narrowed to float as it
-                    // is stored.
-                    out[i] = (float) (ys[0][i] + result[i] * (a - xs[0]));
+                // Same as the double version except that each value is narrowed to float as it is
+                // stored.
+                if (holdStart) {
+                    for(i = 0; i < cols; ++i) {
+                        out[i] = (float) ys[0][i];
+                    }
+                } else {
+                    getSlope(xs[0], result);
+
+                    for(i = 0; i < cols; ++i) {
+                        out[i] = (float) (ys[0][i] + result[i] * (a - xs[0]));
+                    }
                 }
             } else {
                 int last = rows - 1;
                 double maxX = xs[last];
                 if (a >= maxX) {
-                    getSlope(maxX, result);
-                    maxX = xs[last];
-
-                    for(i = 0; i < cols; ++i) {
-                        out[i] = (float) (ys[last][i] + result[i] * (a - maxX));
+                    if (holdEnd) {
+                        for(i = 0; i < cols; ++i) {
+                            out[i] = (float) ys[last][i];
+                        }
+                    } else {
+                        getSlope(maxX, result);
+                        maxX = xs[last];
+
+                        for(i = 0; i < cols; ++i) {
+                            out[i] = (float) (ys[last][i] + result[i] * (a - maxX));
+                        }
                     }
                 } else {
                     i = 0;
@@ -215,6 +268,15 @@
         int length = xs.length;
         int cols = ys[0].length;
         double minX = xs[0];
+        if ((holdStart && a < minX) || (holdEnd && a > xs[length - 1])) {
+            // Strictly past a held end every column is constant. The end points are left out, since
+            // getPosition asks for the slope exactly there when it extrapolates.
+            for(int k = 0; k < cols; ++k) {
+                out[k] = 0.0D;
+            }
+            return;
+        }
+
         if (!(a <= minX)) {
             minX = xs[length - 1];
             if (a >= minX) {
